Only the two AppDatabase objects can be requested for a specific file. The DAOs exist only in unqualified form, so a class that needs to read or write backup rows has to inject the whole backup AppDatabase and pick accessors off it, or it silently gets a DAO for whatever database the unqualified binding supplies. Make every DAO that can be injected today also injectable with the existing @BackupDatabase qualifier, always working on "backup-db". Unqualified DAO injections must keep resolving exactly as they do now, and nothing about the stored files may change.

The module binds two databases built from the same AppDatabase class, and each has its own qualifier because each opens its own file, "main-db" or "backup-db". The DAO layer does not follow that split. Every DAO provider has the shape of provideFlowDao: it takes a plain AppDatabase and returns one accessor from it. The type a consumer asks for, FlowDao, therefore carries no information about which file it belongs to.

The result is that the backup file is a second-class citizen in the graph. Code that wants backup flows has to inject the backup AppDatabase itself and call flowDao() on it. That works, but it hands the class every table when it needs one, and it makes a fake harder to supply in a test. The other outcome is worse: someone injects FlowDao, assumes it suits the job, and gets the DAO of whichever database the unqualified binding supplies. The compiler cannot object, because the types are identical.

The cause is simply that the qualifier stops at the database. The remedy that fits this module is to carry it one step further, so that the @BackupDatabase annotation on a DAO type means the same thing as it does on AppDatabase. Each entity family then gets a second provider that is itself qualified and that takes a qualified database parameter.

The parameter matters as much as the return binding. If I annotated only the new function and left its parameter as a plain AppDatabase, the graph would compile and the DAO would be labelled as backup while working on the unqualified database. So each new provider carries @BackupDatabase twice, once on the function and once on the parameter. That is the detail I would check first in review, for all twenty of them.

I considered qualifying the existing providers instead of adding new ones. That would change the binding key of every DAO, and each unqualified injection site in the program would stop compiling or need an annotation. The request is explicit that these sites keep resolving as they do, so the present functions stay untouched. The generated factory classes also call them by name with one AppDatabase argument, for example provideFlowDao(database), and those calls remain valid.

Another option is one holder class that wraps the backup AppDatabase and exposes all DAOs. It would be shorter, but it is little more than AppDatabase under another name. A consumer would again receive all tables at once, and the declared dependency would still not say which one it uses. One provider per DAO is repetitive, yet it matches how the module already works and keeps each dependency narrow.

The functions need distinct names, because Dagger does not accept two binding methods with the same name in one module. Overloading provideFlowDao is therefore out, and I prefix the new ones with provideBackup, as in provideBackupFlowDao. The bodies call the same accessors as their unqualified neighbours. Both databases are instances of AppDatabase, so every accessor already exists on the backup instance and no entity, DAO or schema needs to change.

Take a constructor parameter declared as @BackupDatabase FlowDao. Under the present lines the only FlowDao provider here is unqualified, so Dagger looks for a qualified key, finds none in this module, and the build fails with a missing binding unless some other module supplies it. Under the new lines the key matches provideBackupFlowDao, Dagger passes in the database bound with @BackupDatabase, and the consumer receives a FlowDao whose queries go to "backup-db".

Now take a parameter declared as plain FlowDao. Before and after, it matches provideFlowDao, which asks for an unqualified AppDatabase. That is the same key, the same provider and the same instance. A class may also ask for both, and it then holds two different FlowDao objects that work on two different files. The Dagger keys differ by qualifier, so they do not collide even though the Kotlin type is the same.

Where the unqualified AppDatabase comes from is a separate question. The two qualified providers do not satisfy it, so another module probably binds it, most likely to the main database. I leave that alone. Adding a binding for it here would risk a duplicate, and the new providers have no need of it, since they name their database explicitly. If the unqualified binding ever pointed at the backup, the qualified DAOs would still be correct.

I keep @Singleton on the new providers, in line with the others. The scope is tracked per key, so the backup DAO and the unqualified DAO are each created once and never share an instance. Asking for a backup DAO also causes the backup AppDatabase object to be constructed if it has not been yet. Room opens the underlying file only when the database is first used, so merely injecting such a DAO should not create or upgrade a file.

Easier access to both files invites copying rows from one to the other, and there is one trap in that. A Room transaction belongs to one database, so a loop that reads from an unqualified DAO and writes to its backup counterpart is not atomic across the two files. Nothing in a DI module can solve this, but a short comment beside the flow and execution providers is a cheap warning. The comment at the head of the file also has to change, because it says that all DAO providers take an unqualified AppDatabase, and that no longer holds.

As for layout, I put each backup provider close to its unqualified counterpart, in small groups by entity family, rather than in a block at the end. Whoever adds a new entity then sees both forms together and is less likely to forget one. The token DAOs get their counterparts as well. Leaving out any family would mean that a consumer has to know which DAOs are available for the backup, and the two token tables are part of the same AppDatabase class anyway.

A test should pin down which file is behind each DAO, since that is what the compiler cannot verify. With a Hilt test component, I would insert a row through a @BackupDatabase DAO and check that it can be read through the backup AppDatabase and is absent from the main one. A simpler check without Hilt builds two in-memory AppDatabase instances, passes one of them to each new provider, and asserts that the result is the accessor of that instance. That covers the bodies, though not the parameter qualifier, so the component test remains the important one. Compiling the whole graph additionally confirms that no other module already binds one of the new keys and that the qualifier's declared targets allow it on a parameter.

@@ -2,10 +2,12 @@
  * Builds the app's two Room databases and hands out its data access objects through Hilt's
  * application-wide singleton component. Two qualified providers open separate files, "main-db" and
  * "backup-db", from the same AppDatabase class, each with the same journal mode and migration
- * chain. The DAO providers take an unqualified AppDatabase and return one accessor per entity
- * family, so each DAO comes from whichever AppDatabase binding the graph supplies for that
- * unqualified type. Because every provider is scoped @Singleton, each database and DAO is created
- * once on first request and then shared by every injection site.
+ * chain. The DAO providers come in pairs, one pair per entity family. The unqualified provider
+ * takes an unqualified AppDatabase, so its DAO comes from whichever AppDatabase binding the graph
+ * supplies for that type. The @BackupDatabase provider takes the backup database explicitly, so its
+ * DAO always works on "backup-db". Because every provider is scoped @Singleton, each database and
+ * DAO is created once on first request and then shared by every injection site that asks for the
+ * same type and qualifier.
  */
 package ai.taldatec.app.data.local.database.di
 
@@ -138,6 +140,31 @@
         return database.channelTypeDao()
     }
 
+    /**
+     * Backup counterparts of the type table DAOs. An injection site asks for one by putting
+     * @BackupDatabase on the DAO type. Without the qualifier it gets the unqualified DAO.
+     */
+    @Provides
+    @Singleton
+    @BackupDatabase
+    fun provideBackupActionTypeDao(@BackupDatabase database: AppDatabase): ActionTypeDao {
+        return database.actionTypeDao()
+    }
+
+    @Provides
+    @Singleton
+    @BackupDatabase
+    fun provideBackupBlockTypeDao(@BackupDatabase database: AppDatabase): BlockTypeDao {
+        return database.blockTypeDao()
+    }
+
+    @Provides
+    @Singleton
+    @BackupDatabase
+    fun provideBackupChannelTypeDao(@BackupDatabase database: AppDatabase): ChannelTypeDao {
+        return database.channelTypeDao()
+    }
+
     @Provides
     @Singleton
     fun provideExecutionDao(database: AppDatabase): ExecutionDao {
@@ -150,6 +177,24 @@
         return database.flowDao()
     }
 
+    /**
+     * Writes through a backup DAO touch "backup-db" only. A Room transaction covers a single
+     * database, so copying rows between the two files is not atomic.
+     */
+    @Provides
+    @Singleton
+    @BackupDatabase
+    fun provideBackupExecutionDao(@BackupDatabase database: AppDatabase): ExecutionDao {
+        return database.executionDao()
+    }
+
+    @Provides
+    @Singleton
+    @BackupDatabase
+    fun provideBackupFlowDao(@BackupDatabase database: AppDatabase): FlowDao {
+        return database.flowDao()
+    }
+
     @Provides
     @Singleton
     fun provideBucketDao(database: AppDatabase): BucketDao {
@@ -159,6 +204,20 @@
     @Provides
     @Singleton
     fun provideBlockDao(database: AppDatabase): BlockDao {
+        return database.blockDao()
+    }
+
+    @Provides
+    @Singleton
+    @BackupDatabase
+    fun provideBackupBucketDao(@BackupDatabase database: AppDatabase): BucketDao {
+        return database.bucketDao()
+    }
+
+    @Provides
+    @Singleton
+    @BackupDatabase
+    fun provideBackupBlockDao(@BackupDatabase database: AppDatabase): BlockDao {
         return database.blockDao()
     }
 
@@ -172,6 +231,13 @@
         return database.localizeDao()
     }
 
+    @Provides
+    @Singleton
+    @BackupDatabase
+    fun provideBackupLocalizeDao(@BackupDatabase database: AppDatabase): LocalizeDao {
+        return database.localizeDao()
+    }
+
 
     @Provides
     @Singleton
@@ -193,6 +259,27 @@
 
     @Provides
     @Singleton
+    @BackupDatabase
+    fun provideBackupRecipientDao(@BackupDatabase database: AppDatabase): RecipientDao {
+        return database.recipientDao()
+    }
+
+    @Provides
+    @Singleton
+    @BackupDatabase
+    fun provideBackupLabelDao(@BackupDatabase database: AppDatabase): LabelDao {
+        return database.labelDao()
+    }
+
+    @Provides
+    @Singleton
+    @BackupDatabase
+    fun provideBackupRecipientGroupDao(@BackupDatabase database: AppDatabase): RecipientGroupDao {
+        return database.recipientGroupDao()
+    }
+
+    @Provides
+    @Singleton
     fun provideAlarmDao(database: AppDatabase): AlarmDao {
         return database.alarmDao()
     }
@@ -205,6 +292,20 @@
 
     @Provides
     @Singleton
+    @BackupDatabase
+    fun provideBackupAlarmDao(@BackupDatabase database: AppDatabase): AlarmDao {
+        return database.alarmDao()
+    }
+
+    @Provides
+    @Singleton
+    @BackupDatabase
+    fun provideBackupScheduleDao(@BackupDatabase database: AppDatabase): ScheduleDao {
+        return database.scheduleDao()
+    }
+
+    @Provides
+    @Singleton
     fun provideActivityEventDao(database: AppDatabase): ActivityEventDao {
         return database.activityEventDao()
     }
@@ -217,6 +318,20 @@
 
     @Provides
     @Singleton
+    @BackupDatabase
+    fun provideBackupActivityEventDao(@BackupDatabase database: AppDatabase): ActivityEventDao {
+        return database.activityEventDao()
+    }
+
+    @Provides
+    @Singleton
+    @BackupDatabase
+    fun provideBackupVariableDao(@BackupDatabase database: AppDatabase): VariableDao {
+        return database.variableDao()
+    }
+
+    @Provides
+    @Singleton
     fun provideTaskDao(database: AppDatabase): TaskDao {
         return database.taskDao()
     }
@@ -230,6 +345,27 @@
     @Provides
     @Singleton
     fun provideSchedulerBuildDao(database: AppDatabase): SchedulerBuildDao {
+        return database.schedulerBuildDao()
+    }
+
+    @Provides
+    @Singleton
+    @BackupDatabase
+    fun provideBackupTaskDao(@BackupDatabase database: AppDatabase): TaskDao {
+        return database.taskDao()
+    }
+
+    @Provides
+    @Singleton
+    @BackupDatabase
+    fun provideBackupJobDao(@BackupDatabase database: AppDatabase): JobDao {
+        return database.jobDao()
+    }
+
+    @Provides
+    @Singleton
+    @BackupDatabase
+    fun provideBackupSchedulerBuildDao(@BackupDatabase database: AppDatabase): SchedulerBuildDao {
         return database.schedulerBuildDao()
     }
 
@@ -248,4 +384,20 @@
     fun providePowerToolSessionTokenDao(database: AppDatabase): PowerToolSessionTokenDao {
         return database.powerToolSessionTokenDao()
     }
+
+    @Provides
+    @Singleton
+    @BackupDatabase
+    fun provideBackupJobPassTokenDao(@BackupDatabase database: AppDatabase): JobPassTokenDao {
+        return database.jobPassTokenDao()
+    }
+
+    @Provides
+    @Singleton
+    @BackupDatabase
+    fun provideBackupPowerToolSessionTokenDao(
+        @BackupDatabase database: AppDatabase
+    ): PowerToolSessionTokenDao {
+        return database.powerToolSessionTokenDao()
+    }
 }
